The Graph tests leave much of the chart's filtering and touch handling unchecked. The level filter test looks only at the red series. The score filter test counts blue segments but never checks which way they slope. Touch is covered by a single pinch and one rightward drag. Nothing checks a drag to the left, a tap that does not move, a drag that would scroll past the first game, or a level that matches only one game. Every series a filter keeps, and every gesture direction, should be checked, so a regression in any of them fails a test.

The statistics screen is tested by drawing its chart on an 800 x 480 canvas and reading back the recorded lines and texts. Data segments are found by series colour and kept only when sloped. The existing cases are sound, but each checks a narrow slice of what the screen does. I want to widen them without loosening any existing check.

Start with the chart test. For each of RED, BLUE and MAGENTA it takes the segments, asserts there are two, and asserts the first goes up the screen (startY > stopY) and the second goes down (startY < stopY). That direction check is exactly what the filter tests should also make, but there it is missing or written out only for red. I will pull it into one assertion helper. It takes the segment list and a run of booleans, one per expected segment: true for a rising value, false for a falling one. It asserts the count equals the number of booleans, then checks each segment's direction in turn. Since `segments` already drops any segment with startY == stopY, "not startY > stopY" is the same as the old strict startY < stopY. The chart test keeps its exact meaning and reads as `assertSlopes(segments(canvas, color), true, false)`. With no booleans, the helper asserts the list is empty, which the score filter test needs for red and magenta.

The level filter test picks item 0, expects TRI 2, rebuilds Graph from the intent, and asserts one red segment that rises. `save3` stores three games. The one saved at 1000000 has level 2 and values 0, 50, 0. The one at 2000000 has level 2 and values 100, 100, 100. The one at 3000000 has level 3. The last three arguments are probably the three series' values in legend order: Score in red, Audio in blue, Image in magenta. That matches the chart test, where all three series rise to the game scoring 100 and fall after it. Under TRI 2 only the first two games remain, so every series should have exactly one segment, and each rises: red 0→100, blue 50→100, magenta 0→100. Today a bug that dropped or flipped the blue or magenta series under a level filter would pass unnoticed. I will check all three colours through the helper, each with a single `true`.

The other side of the level filter is a level that matches one game only. Item 1 probably gives TRI 3, the next level after the 2 that item 0 gives. Only the game saved at 3000000 has level 3, and one point makes no line. A new test will assert TRI 3 and then no sloped segment in any of the three colours. This holds whether Graph draws a chart with a lone point or falls back to its nothing-to-display TextView. `draw` measures, lays out and draws whatever view sits first in the layout, and a TextView records no lines. So the check does not depend on which of the two Graph chooses for a single game, only on it drawing no series line.

The score filter test picks item 2, expects FILTRAGE_SCORE 2, and asserts two blue segments and none in red or magenta. It counts but never checks direction, so a blue series drawn in the wrong order would pass. The blue values over the three games in time order are 50, 100, 50. With the helper the blue check becomes `true, false`, and the red and magenta checks become empty-list assertions, which say the same as the two `assertEquals(0, …)` lines they replace.

Now the gestures. `pinchZoomsAndDragScrollsTheGames` saves twenty level-2 games scoring 50 in every series, at times 1000000 × (i + 1). It checks that the first x label is "0", then sends a six-event pinch: down at 300, second finger down at 500, a move to 250/550, a move to −50/850, second finger up, first finger up. It expects labels "8", "10", "13", "16" from text index 7, then a three-event drag from 400 to 500, after which the first label is "6". Adding more gesture cases means repeating the twenty saves, the six-event pinch, the three-event drag and the "text 7 is the first x label" lookup each time. So I will move those into four small helpers. One saves the twenty games and returns the set-up Graph. One returns the first x label, keeping the comment about the title and six y labels. One performs the pinch, keeping its comment about the fingers spreading from 300 to 900 pixels apart. One performs a one-finger press, move and lift. The existing test then reads as the same sequence of steps, with the same expected values "0", the four zoomed labels and "6".

I considered turning the gesture cases into a parameterised test over drag distances. These cases differ in what they assert, not just in their numbers: a first label in one case, the whole text list in another. Separate tests with shared helpers say more plainly what each one pins down. I also thought about helpers that take a pointer y. Every event so far uses y 200, and the chart only needs horizontal motion for these cases, so `touch` keeps its signature.

The first new gesture case is a drag to the left. From the existing test we know that after the pinch the view starts at game 8, and that 100 pixels to the right moves it back by two games. A 100-pixel drag to the left, from 500 to 400, should move it forward by two, making the first label "10". The view holds 8 games, so it then covers roughly 10 to 18 of the 20 games (0 to 19). That stays inside the data, so no clamping should interfere and the value follows from the scale the existing test already fixes.

The second new case pins the lower edge. After the same pinch the view starts at 8, and a 500-pixel drag to the right, from 100 to 600, would move it by ten games to −2 if nothing stopped it. Graph probably clamps the view at the first game, so the first label should stay "0", not become "-2" or something below zero. If the clamp is missing, the label changes and the test fails. That is the behaviour worth guarding, since scrolling into empty space before the first game would show an empty chart.

The third case is a tap: down at 400, a move to the same 400, and up there. After the pinch I take the full list of drawn texts, send the tap, draw again and assert the list is unchanged. Comparing the whole list rather than just the first label also catches a tap that shifts the labels slightly, or one that changes the zoom without moving the first label. The move with zero distance matters because a scroll handler that reacts to any ACTION_MOVE, even a zero-length one, would then be caught.

Each gesture test builds its own Graph through the shared helper, so the tests do not depend on one another's state. They all draw the chart more than once, as the existing test already does. `draw` calls measure and layout again each time on a fresh 800 x 480 canvas, so reading the texts after each gesture sees the chart's current viewport.

Nothing outside the test changes. No production class is touched, the `filter`, `touch`, `draw`, `segments` and `texts` helpers keep their signatures, and `assertTrue` stays imported because the chart test still uses it for the text check. The existing expected values are kept as they are. The result is five more assertions about the filters and three new gesture tests, all resting on the games the file already saves and on the pixel scale the existing pinch and drag already establish.

@@ -68,6 +68,18 @@
         return segments;
     }
 
+    /**
+     * Checks the segments in order, one flag each: true for a value that rises from one game to
+     * the next, false for one that falls. No flags means no sloped segment at all.
+     */
+    private static void assertSlopes(List<float[]> segments, boolean... rising) {
+        assertEquals(rising.length, segments.size());
+        for (int i = 0; i < rising.length; i++) {
+            // Screen y grows downwards, so a rising value ends higher up, at a smaller y.
+            assertEquals("segment " + i, rising[i], segments.get(i)[0] > segments.get(i)[1]);
+        }
+    }
+
     private static List<String> texts(ShadowLegacyCanvas canvas) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
@@ -89,11 +101,8 @@
         save3();
         ShadowLegacyCanvas canvas = draw(Robolectric.setupActivity(Graph.class));
         for (int color : new int[]{Color.RED, Color.BLUE, Color.MAGENTA}) {
-            List<float[]> segments = segments(canvas, color);
-            assertEquals(2, segments.size());
             // up from the oldest game to the best one, then down to the newest
-            assertTrue(segments.get(0)[0] > segments.get(0)[1]);
-            assertTrue(segments.get(1)[0] < segments.get(1)[1]);
+            assertSlopes(segments(canvas, color), true, false);
         }
         List<String> texts = texts(canvas);
         // The title, the legend names and some axis labels must all be among the drawn texts.
@@ -112,11 +121,25 @@
     @Test
     public void levelFilterKeepsThatLevelOnly() {
         Intent filtered = filter(R.id.filter_menu_level, 0);
-        // Item 0 gives TRI 2, the level of two of the three games, which leaves one red segment.
+        // Item 0 gives TRI 2, the level of two of the three games, which leaves one segment in
+        // each series, rising from the game saved at 1000000 to the one scoring 100.
         assertEquals(2, filtered.getIntExtra("TRI", 0));
         ShadowLegacyCanvas canvas = draw(Robolectric.buildActivity(Graph.class, filtered).setup().get());
-        assertEquals(1, segments(canvas, Color.RED).size());
-        assertTrue(segments(canvas, Color.RED).get(0)[0] > segments(canvas, Color.RED).get(0)[1]);
+        for (int color : new int[]{Color.RED, Color.BLUE, Color.MAGENTA}) {
+            assertSlopes(segments(canvas, color), true);
+        }
+    }
+
+    @Test
+    public void levelFilterWithOneGameDrawsNoSegment() {
+        Intent filtered = filter(R.id.filter_menu_level, 1);
+        // Item 1 gives TRI 3; only the game saved at 3000000 has that level, and one point makes
+        // no line in any series.
+        assertEquals(3, filtered.getIntExtra("TRI", 0));
+        ShadowLegacyCanvas canvas = draw(Robolectric.buildActivity(Graph.class, filtered).setup().get());
+        for (int color : new int[]{Color.RED, Color.BLUE, Color.MAGENTA}) {
+            assertSlopes(segments(canvas, color));
+        }
     }
 
     @Test
@@ -125,9 +148,10 @@
         Intent filtered = filter(R.id.filter_menu_score, 2);
         assertEquals(2, filtered.getIntExtra("FILTRAGE_SCORE", -1));
         ShadowLegacyCanvas canvas = draw(Robolectric.buildActivity(Graph.class, filtered).setup().get());
-        assertEquals(2, segments(canvas, Color.BLUE).size());
-        assertEquals(0, segments(canvas, Color.RED).size());
-        assertEquals(0, segments(canvas, Color.MAGENTA).size());
+        // blue is 50 at the oldest game, 100 at the best one and 50 again at the newest
+        assertSlopes(segments(canvas, Color.BLUE), true, false);
+        assertSlopes(segments(canvas, Color.RED));
+        assertSlopes(segments(canvas, Color.MAGENTA));
     }
 
     @Test
@@ -149,15 +173,22 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void pinchZoomsAndDragScrollsTheGames() {
+    /** Twenty games of level 2 scoring 50 in every series, saved oldest first. */
+    private static Graph twentyGames() {
         for (int i = 0; i < 20; i++) {
             SavedGames.save(i, 1000000L * (i + 1), 2, 50, 50, 50);
         }
-        Graph graph = Robolectric.setupActivity(Graph.class);
-        View chart = chart(graph);
+        return Robolectric.setupActivity(Graph.class);
+    }
+
+    /** The first x label, which is the first game shown. */
+    private static String firstGameShown(Graph graph) {
         // Text 7 is the first x label: the title comes first, then the six y labels.
-        assertEquals("0", texts(draw(graph)).get(7));
+        return texts(draw(graph)).get(7);
+    }
+
+    /** A two-finger pinch that zooms three times closer. */
+    private static void pinchOut(View chart) {
         touch(chart, MotionEvent.ACTION_DOWN, 300);
         touch(chart, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 500);
         // Between the two moves the fingers spread from 300 to 900 pixels apart.
@@ -165,13 +196,57 @@
         touch(chart, MotionEvent.ACTION_MOVE, -50, 850);
         touch(chart, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -50, 850);
         touch(chart, MotionEvent.ACTION_UP, 100);
+    }
+
+    /** One finger pressed at from, moved to to and lifted there. */
+    private static void drag(View chart, float from, float to) {
+        touch(chart, MotionEvent.ACTION_DOWN, from);
+        touch(chart, MotionEvent.ACTION_MOVE, to);
+        touch(chart, MotionEvent.ACTION_UP, to);
+    }
+
+    @Test
+    public void pinchZoomsAndDragScrollsTheGames() {
+        Graph graph = twentyGames();
+        View chart = chart(graph);
+        assertEquals("0", firstGameShown(graph));
+        pinchOut(chart);
         // three times closer: 8 games shown from the 8th on
         List<String> zoomed = texts(draw(graph));
         assertEquals(java.util.Arrays.asList("8", "10", "13", "16"), zoomed.subList(7, 11));
         // A 100-pixel drag to the right moves the first game shown from 8 to 6.
-        touch(chart, MotionEvent.ACTION_DOWN, 400);
-        touch(chart, MotionEvent.ACTION_MOVE, 500);
-        touch(chart, MotionEvent.ACTION_UP, 500);
-        assertEquals("6", texts(draw(graph)).get(7));
+        drag(chart, 400, 500);
+        assertEquals("6", firstGameShown(graph));
+    }
+
+    @Test
+    public void dragLeftScrollsToLaterGames() {
+        Graph graph = twentyGames();
+        View chart = chart(graph);
+        pinchOut(chart);
+        // A 100-pixel drag to the left moves the first game shown from 8 to 10.
+        drag(chart, 500, 400);
+        assertEquals("10", firstGameShown(graph));
+    }
+
+    @Test
+    public void dragCannotScrollBeforeTheFirstGame() {
+        Graph graph = twentyGames();
+        View chart = chart(graph);
+        pinchOut(chart);
+        // From game 8, 500 pixels to the right would reach game -2; the chart stops at game 0.
+        drag(chart, 100, 600);
+        assertEquals("0", firstGameShown(graph));
+    }
+
+    @Test
+    public void tapLeavesTheGamesShown() {
+        Graph graph = twentyGames();
+        View chart = chart(graph);
+        pinchOut(chart);
+        List<String> before = texts(draw(graph));
+        // pressed, moved nowhere and lifted at the same point
+        drag(chart, 400, 400);
+        assertEquals(before, texts(draw(graph)));
     }
 }
